Completion mode values often reach us as text, for example the stored number "20" or the name "AUTO_COMPLETE". Today only the numeric lookup is lenient. The built-in lookup by name throws for a number string, a different case or stray whitespace, so each caller has to parse and guard the text itself. We want one lookup that accepts either form and returns null when nothing matches.

The enum maps the two completion modes to the numbers persisted in RS_Mode, 10 and 20. It offers `valueOf(Long)`, which loops over `values()`, compares the primitive `longValue` and returns null for null or unknown numbers. Next to it sits the compiler-generated `valueOf(String)`, which the comment in `valueOf(Long)` already points out. That lookup is strict. `valueOf("AUTO_COMPLETE")` works, but `valueOf("20")`, `valueOf("auto_complete")` and `valueOf(" AUTO_COMPLETE ")` all throw IllegalArgumentException. So there is a gap between the forgiving numeric lookup and the unforgiving text lookup. Text from configuration, import files or a UI field has to be checked by every caller before it can become a mode.

I want a public static `fromText(String)` with the same contract as `valueOf(Long)`: it returns the matching constant or null, and it never throws. I can't change the behaviour of the generated `valueOf(String)`, and overloading that name again would be confusing. A distinct name makes the leniency explicit. Existing callers keep what they use today. `MESParamCompletionMode0200` still calls `valueOf(getMode())` with a Long, and the view classes still compare against `AUTO_COMPLETE`.

The method first trims the text. It then tries the constant names with `equalsIgnoreCase`, because names are the more readable form and cannot collide with digits. If no name matches, it parses the trimmed text with `Long.valueOf` and hands the result to `valueOf(Long)`. That way the numeric rules live in one place, and a number without a constant, like 30, still yields null. Java picks the `Long` overload there because the argument's static type is `Long`. A `NumberFormatException` from parsing is caught and turned into null, so empty strings and words like "manual" give null instead of an exception. A null argument returns null straight away, mirroring `valueOf(Long)`.

Some examples. Today `valueOf("10")` throws. With the new method, `fromText("10")` returns MANUAL_COMPLETE. `fromText(" auto_complete ")` returns AUTO_COMPLETE, where `valueOf(" auto_complete ")` throws today. `fromText("30")` and `fromText("")` return null. `Long.valueOf` accepts a leading plus sign, so "+20" also maps to AUTO_COMPLETE, which seems harmless.

A test should cover both numbers, both names in mixed case with surrounding whitespace, null, the empty string, an unknown number and a non-numeric word. Nothing else in the file needs to change. The comment in `valueOf(Long)` about the implicit `valueOf(String)` is still accurate, but it should point readers to the lenient text lookup so they don't reach for the strict one by habit.

@@ -55,7 +55,8 @@
     public static PhaseCompletionMode0200 valueOf(Long value) {
         
         // This overloads the implicit valueOf(String). A call with a constant name still resolves
-        // to the built-in lookup.
+        // to the built-in lookup, which throws for unknown text; use fromText(String) for a
+        // lenient lookup by name or stored number.
         if (value == null) {
 
             return null;
@@ -73,6 +74,42 @@
         }
         // Reached for numbers with no constant, for example 30.
         return null;
+    }
+
+    /**
+     * Converts a text to the matching <code>PhaseCompletionMode0200</code> value. The text may
+     * either be the stored number, e.g. <code>"20"</code>, or the constant name, e.g.
+     * <code>"AUTO_COMPLETE"</code>. Surrounding whitespace is ignored and the name is compared
+     * without regard to case.
+     * 
+     * @param text
+     *            The stored number or the constant name of the completion mode.
+     * 
+     * @return The Matching <code>PhaseCompletionMode0200</code> or <code>null</code> in case the
+     *         text matches no value.
+     */
+    public static PhaseCompletionMode0200 fromText(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+        String trimmed = text.trim();
+        for (PhaseCompletionMode0200 mode : values()) {
+
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+
+                return mode;
+            }
+        }
+        try {
+
+            return valueOf(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+
+            // Neither a constant name nor a number, for example "manual".
+            return null;
+        }
     }
 
     /**
